The method that renders a remote page does everything in one run: it chooses the proxy settings, decides whether the proxy applies to the host, and reads and decodes the response. The question "is this page fetched without the proxy?" is answered half in that method and half in isDirect, whose comment only tells the second half. That makes the flow hard to follow and easy to get wrong. We want each of these steps to stand on its own, with the direct-or-proxied decision in a single place. Fetched pages, proxy choice, decoding and errors must stay exactly as they are.

The body of the rendering method mixes several levels of detail. Right after it builds the URL from mPageUrl, it tests the type of the provider definition, compares the protocol with "https", casts the definition in two places and assigns proxyInfo. Further down, the same method runs a byte loop with its own try and finally, then picks a charset out of a content type header. Someone who only wants the order of events has to read past all of that.

The weakest spot is the condition that chooses between the proxy and a direct connection. It has three parts: proxyInfo is not null, getHttpProxyHost() is not null, and isDirect says no. By its name, isDirect answers the whole question, yet it answers only the part about dontProxyFor entries. It also calls getDontProxyFor() on its argument straight away, so it is safe only because the caller has already ruled out null. A second caller that trusted the name would hit a NullPointerException.

I therefore want isDirect to own the full decision. It returns true at once when proxyInfo is null or has no proxy host, and otherwise goes on to the dontProxyFor entries as it does today. The condition in the rendering method shrinks to one negated call. By De Morgan, "has settings and has a host and is not exempt" is exactly the negation of "has no settings or has no host or is exempt", so the branch taken is the same for every input.

The order of evaluation also holds. The null test still comes before getHttpProxyHost(), and getDontProxyFor() is still reached only when a proxy host exists. The one small shift is that url.getHost() is now evaluated even when there are no proxy settings, because it is an argument of the call. It is a plain accessor on a URL that has already been parsed, so nothing observable comes of it.

Choosing the settings becomes findProxyInfo, which takes the definition and the URL. With an early return of null for any definition that is not a URLProviderDefinition, a single cast into a local variable is enough and the two getters read side by side. The assignment to proxyInfo stays in the rendering method, since that variable is probably needed again after the connection is opened, for instance for the proxy login. Hiding it inside a helper that returned only a connection would lose it.

I considered going further and having a helper return a java.net.Proxy, with Proxy.NO_PROXY for the direct case, so that there would be only one openConnection call. That looks tidier but does not mean the same thing. Opening a URL without a proxy argument lets the platform's default proxy selection apply, while NO_PROXY switches it off. A site that relies on the JVM's proxy properties could then behave differently, so the two branches remain.

Take a definition that is not a URLProviderDefinition. Under the present lines the type test fails, proxyInfo is null, the first operand of the condition is false and the proxied branch is skipped. Under the new lines findProxyInfo returns null, isDirect returns true on its first test, and the negation is false, so the same branch is skipped. An https URL whose https settings carry no proxy host ends the same way: getHttpsProxyInfo() is chosen both times, and the null host makes the fetch direct.

Reading and decoding move together into readContent, which takes the connection and gives back the text. They belong together because the bytes mean nothing without the charset, and both come from the same connection. The stream is opened first and the content type is asked for only once the body has been read and the stream closed, as now. The timeouts stay in the rendering method, just before the call, because they depend on the request and have to be set before the stream is opened.

For a content type of "text/html; charset=ISO-8859-1", the lowercase text has "charset=" at position 11, so the substring from 19 is "iso-8859-1" and the page is decoded with that, before and after. When the connection reports no content type, String.valueOf gives "null", indexOf gives -1 and UTF-8 is used, again both ways. The comment explaining this moves with the code it describes, since it is the least obvious part of the decoding.

Exceptions need some care. Opening and reading the stream throw IOException, and so does decoding with an unknown charset name, because UnsupportedEncodingException is a subclass. Declaring IOException on readContent covers all of it and calls for one more import. The call sits at the same point in the method as the old loop, so a failure reaches the same handling as before. findProxyInfo and isDirect need no throws clause, as they only read settings.

I keep the loop as it stands, with its 4096-byte buffer and its explicit close in a finally block. A try-with-resources statement or a library call that drains the stream would be shorter, but either one would tie this class to a newer language level or runtime, which I would have to check first. It would also mix a change of technique into what should be a plain rearrangement. All the new methods are private and static, so no subclass or caller is affected.

Tests should pin down the decision and the decoding through the rendering method itself. The useful cases are a definition of another type, settings without a proxy host, a host covered by a dontProxyFor entry, and a host that really goes through the proxy, with both https and plain URLs for the last. For decoding, one response with an explicit charset and one with no content type are enough, each with a non-ASCII character so that a wrong charset shows. All of these should pass equally against the present code.

@@ -7,6 +7,7 @@
 package oracle.portal.provider.v2.render.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -51,17 +52,9 @@
     try
     {
       URL url = new URL(mPageUrl);
-      if (definition instanceof URLProviderDefinition)
-      {
-        // An https URL uses the https proxy settings and any other URL the plain ones. A
-        // definition that is not a URL provider definition leaves proxyInfo null, so the page is
-        // fetched directly.
-        proxyInfo = url.getProtocol().equals("https")
-          ? ((URLProviderDefinition)definition).getHttpsProxyInfo()
-          : ((URLProviderDefinition)definition).getProxyInfo();
-      }
+      proxyInfo = findProxyInfo(definition, url);
       URLConnection connection;
-      if (proxyInfo != null && proxyInfo.getHttpProxyHost() != null && !isDirect(url.getHost(), proxyInfo))
+      if (!isDirect(url.getHost(), proxyInfo))
       {
         connection = url.openConnection(new Proxy(Proxy.Type.HTTP,
           new InetSocketAddress(proxyInfo.getHttpProxyHost(), proxyInfo.getHttpProxyPort())));
@@ -82,26 +75,7 @@
       int timeout = request.getPortletDefinition().getTimeout() * 1000;
       connection.setConnectTimeout(timeout);
       connection.setReadTimeout(timeout);
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      try
-      {
-        for (int n; (n = in.read(buffer)) > 0; )
-        {
-          bytes.write(buffer, 0, n);
-        }
-      }
-      finally
-      {
-        in.close();
-      }
-      // String.valueOf turns a missing content type into "null", which has no charset and so
-      // decodes as UTF-8. For "text/html; charset=ISO-8859-1", "charset=" starts at 11 in the
-      // lowercase text, so the charset taken from 19 is "iso-8859-1".
-      String type = String.valueOf(connection.getContentType()).toLowerCase();
-      int charset = type.indexOf("charset=");
-      String content = bytes.toString(charset < 0 ? "UTF-8" : type.substring(charset + 8).trim());
+      String content = readContent(connection);
       if (mFilter != null)
       {
         content = mFilter.filter(content, request);
@@ -135,11 +109,29 @@
   }
 
   /**
-   * Whether the host is reached without the proxy: it is, or ends with, a dontProxyFor entry
-   * (a leading '*' of the entry is left out).
+   * The https proxy settings for an https URL and the plain ones for any other URL, or null when
+   * the definition is not a URL provider definition, so that the page is fetched directly.
+   */
+  private static ProxyInformation findProxyInfo(ProviderDefinition definition, URL url)
+  {
+    if (!(definition instanceof URLProviderDefinition))
+    {
+      return null;
+    }
+    URLProviderDefinition urlDefinition = (URLProviderDefinition)definition;
+    return url.getProtocol().equals("https") ? urlDefinition.getHttpsProxyInfo() : urlDefinition.getProxyInfo();
+  }
+
+  /**
+   * Whether the host is reached without the proxy: no proxy host is set, or the host is, or ends
+   * with, a dontProxyFor entry (a leading '*' of the entry is left out).
    */
   private static boolean isDirect(String host, ProxyInformation proxyInfo)
   {
+    if (proxyInfo == null || proxyInfo.getHttpProxyHost() == null)
+    {
+      return true;
+    }
     String[] hosts = proxyInfo.getDontProxyFor();
     for (int i = 0; hosts != null && i < hosts.length; i++)
     {
@@ -151,4 +143,31 @@
     }
     return false;
   }
+
+  /**
+   * Reads the whole response and decodes it with the charset of its content type.
+   */
+  private static String readContent(URLConnection connection) throws IOException
+  {
+    InputStream in = connection.getInputStream();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try
+    {
+      for (int n; (n = in.read(buffer)) > 0; )
+      {
+        bytes.write(buffer, 0, n);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    // String.valueOf turns a missing content type into "null", which has no charset and so
+    // decodes as UTF-8. For "text/html; charset=ISO-8859-1", "charset=" starts at 11 in the
+    // lowercase text, so the charset taken from 19 is "iso-8859-1".
+    String type = String.valueOf(connection.getContentType()).toLowerCase();
+    int charset = type.indexOf("charset=");
+    return bytes.toString(charset < 0 ? "UTF-8" : type.substring(charset + 8).trim());
+  }
 }
